When a voice record item is inflated from a layout that lacks some of the reply preview views, the holder quietly ends up with null fields. The binding code skips null reply views, so a reply preview can come out half empty, for example with no operator name or no image, and nothing shows why. The same is true when the caller passes a null timestamp, status icon or message container. The holder should report in the log which views are absent when it is created. A layout that simply has no reply section should not be reported as broken. Nothing else about the holder may change.

The constructor hands the item and player views to the superclass. It then looks up thirteen reply preview views by id with findViewById and assigns each result straight to a public field. After that it stores the timestamp, status image and message container exactly as the caller gave them. None of these values is checked, and nothing is logged. A lookup that finds nothing leaves the field null, and the holder carries on as if all were well.

Today that null has no visible effect. The reply binding code reaches every reply view except replyAttachmentImage through a safe call, such as holder.replyImageWrapper?.visibility or holder.replyAttachOperatorName?.let. A missing view other than replyAttachmentImage is therefore skipped without complaint. If an id is renamed in one layout variant, or a stub is dropped, the reply bubble still appears but has lost its text, its operator name or its image progress bar. Nothing points anyone at the cause. The holder is the one place that knows which ids it expected and which lookups came back empty, so it should say so.

Warning about every null would be wrong, though. A record layout can plausibly have no reply section at all, and then all thirteen lookups fail by design. A warning on every inflation of such a layout would be noise. I will treat the two cases differently. If every reply view is missing, I log a single debug line saying the layout has no reply views. If only some are missing, the layout is almost certainly inconsistent, so I log a warning that names the missing ids and gives the count out of the total. If none are missing, I log nothing, so the common path stays quiet.

For the check itself, I collect the reply fields into one array and their id names into a parallel array of strings, then loop over them. Thirteen separate if statements would repeat the same shape many times. A hard-coded total of thirteen would go stale the day someone adds a fourteenth reply view, whereas the loop compares against views.length. I use literal id names rather than resolving them through the resources. Resolving names needs a context and can itself fail, while the literals match the R.id names used a few lines above and are easy to search for. The two arrays must stay in the same order, and I keep them in the same order as the lookups in the constructor so they are easy to check against each other.

The three caller-supplied views get a separate check at the end of the constructor. The adapter dereferences viewHolder.messageTimestamp.context and calls viewHolder.messageHolder.setOnTouchListener without safe calls. A null there fails later, far from the place where the holder was built. I log one warning that reports for each of the three whether it was present, and I still store the values unchanged. The constructor comment says they are stored exactly as given. That stays true, and I add a sentence to the comment saying that a missing one is logged.

Logging must not change behaviour. No exception is thrown, no field gets a different value, the getters return the same objects, and the assignments happen in the same order. The reply check runs after the last lookup, so it sees the final values. It does not run on later reassignments by binding code, which is fine, because the point is to diagnose the inflated layout. The only new dependency is android.util.Log from the platform, which needs one import, plus a private TAG constant in the class.

Here are two examples. First, a layout that has every reply id except reply_image_wrapper. Today replyImageWrapper is null, the image reply shows up without its wrapper card, and the log says nothing. With the check, the holder logs a warning: "Reply views missing from record item layout: reply_image_wrapper (1 of 13)". Second, a layout with no reply ids at all. Today all thirteen fields are null, and that is also silent. With the check, a single debug line reads "Record item layout has no reply views", and there is no warning.

A third case covers the caller's views. If the adapter passes a null status image, today the holder stores null and the failure comes later in binding. With the change, the holder stores the null exactly as before and then logs "RecordHolder created with missing views: timestamp=true, statusImageView=false, messageHolder=true".

A test should pin down four things using a fake item view whose findViewById returns null for chosen ids. Full layouts must produce no log. A layout missing every reply view must produce only the debug line. A partial layout must produce a warning listing exactly the missing names with the right count. In every case each field must still hold the raw lookup result or argument, so nothing that binding code reads has changed.

@@ -7,6 +7,7 @@
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.view.PlayerView;
 
 public final class RecordHolder extends PlayListItemViewHolder {
+    private static final String TAG = "RecordHolder";
+
     private final TextView messageTimestamp;
     private final ImageView statusImageView;
     private final View messageHolder;
@@ -42,7 +45,8 @@
 
     /**
      * The timestamp, status image and message container are not looked up by id here; the caller
-     * must supply them, and they are stored exactly as given.
+     * must supply them, and they are stored exactly as given. A missing one is logged as a warning
+     * but still stored, as are reply views that the item layout does not contain.
      */
     public RecordHolder(View itemView, PlayerView playerView, TextView timestamp, ImageView statusImageView, View messageHolder) {
         super(itemView, playerView);
@@ -59,11 +63,56 @@
         this.replyImageAttachmentProgress = findViewById(R.id.reply_attachment_image_progress);
         this.replyAttachTextMessage = findViewById(R.id.nchat_chat_reply_attach_message_text);
         this.replyAttachOperatorName = findViewById(R.id.nchat_reply_attach_operator_name);
+        logMissingReplyViews();
         // These three fields are final and exposed only through the getters below, unlike the
         // reply views.
         this.messageTimestamp = timestamp;
         this.statusImageView = statusImageView;
         this.messageHolder = messageHolder;
+        if (timestamp == null || statusImageView == null || messageHolder == null) {
+            Log.w(TAG, "RecordHolder created with missing views: timestamp=" + (timestamp != null)
+                    + ", statusImageView=" + (statusImageView != null)
+                    + ", messageHolder=" + (messageHolder != null));
+        }
+    }
+
+    /**
+     * Reports reply views that the item layout does not contain. Binding code skips null reply
+     * views silently, so a partly missing set would otherwise leave the reply preview incomplete
+     * without any trace. A layout with no reply views at all is only noted at debug level.
+     */
+    private void logMissingReplyViews() {
+        View[] views = {
+                replyHolder, replyTextHolder, replyImageHolder, replyAttachHolder,
+                replySimpleTextMessage, replySimpleOperatorName, replyImageTextMessage,
+                replyImageOperatorName, replyAttachmentImage, replyImageWrapper,
+                replyImageAttachmentProgress, replyAttachTextMessage, replyAttachOperatorName
+        };
+        String[] names = {
+                "reply_bubble_layout", "nchat_chat_text_reply_view_stab",
+                "nchat_chat_image_reply_view_stab", "nchat_chat_reply_attachment_view_stab",
+                "nchat_chat_reply_message_text", "nchat_reply_operator_name",
+                "nchat_chat_reply_image_message_text", "nchat_reply_image_operator_name",
+                "reply_attachment_image", "reply_image_wrapper", "reply_attachment_image_progress",
+                "nchat_chat_reply_attach_message_text", "nchat_reply_attach_operator_name"
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == views.length) {
+            Log.d(TAG, "Record item layout has no reply views");
+        } else if (missingCount > 0) {
+            Log.w(TAG, "Reply views missing from record item layout: " + missing
+                    + " (" + missingCount + " of " + views.length + ")");
+        }
     }
 
     public TextView getMessageTimestamp() {
